The icon button draws at whatever Dp size the surrounding layout hands to the lambda, with no way to keep it within sensible limits. Very small containers yield icons too small to tap, and large ones yield oversized icons. Callers should be able to give an optional lower and upper bound for the drawn size, with bounds that make no sense rejected when the action is built. Callers that give no bounds must see exactly today's behaviour. The variant-to-style mapping and the skip logic of the composer must not change.

Today every branch of `invoke` unboxes the incoming `Dp` into a float `size` and hands that float straight to `WidgetUtilsKt.WidgetButton` as its third argument. The three branches differ only in the second argument, 8, 2 or 4, chosen by `variant`. Nothing between the unboxing and the call changes the value, so the button is as large or as small as whatever the caller measured. The constructor captures only the id, the owning `WidgetContent`, the state source and the variant, so there is nowhere to hold a limit even if a branch wanted one.

The need is an optional floor and ceiling on the drawn size. The place for them is the constructor, next to the other captured values. The call sites already build one action per variant with four arguments, `IconSizeAction(durationTime, this, theme, 0)` and so on, so the four-argument constructor has to stay and behave as it does now. I keep it and have it delegate to a new six-argument constructor, passing `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` as the bounds. With those defaults no finite size is ever below the floor or above the ceiling, so every existing caller draws exactly what it draws today. A default of 0 for the floor would have been tempting, but it would quietly turn a negative size into 0 for callers who never asked for bounds, so infinities are the honest "unbounded" value.

The bounds are stored as two new public final floats, `minSize` and `maxSize`, alongside the existing public finals. The clamping goes into one small private method, `boundedSize`, which all three branches call right where they now pass `size`. A single method means the rule lives in one place rather than being copied three times into branches that already repeat each other. The method returns `minSize` when the size is below it, `maxSize` when it is above it, and the size itself otherwise.

I considered folding the three branches into one shared body while I am in there, since they are identical apart from the style constant. That is a separate cleanup, though, and it would move the composer handling around for no gain to this feature, so I leave the branch structure exactly as it is and only change the argument passed to `WidgetButton`.

An important decision is which value the changed-flag logic sees. Each branch calls `composer.c(size)` to decide between ORing in 4 or 2, and then asks `composer.N` whether to draw. I keep `c` and `N` working on the raw incoming size and apply the bound only to the value handed to the button. The bounds are fixed per instance, so the bounded value is a pure function of the raw one. Reporting the raw value therefore loses nothing, and it keeps the 6 and 0x13 masking logic and its inline comments exactly true. The comment near the top of case 0, which says a caller that already set either bit keeps its value, stays correct.

Validation happens in the new constructor. A floor above the ceiling has no meaningful clamped result, so I throw `IllegalArgumentException` with the message "minSize must not exceed maxSize". I write the test as `!(minSize <= maxSize)` rather than `minSize > maxSize` so that a NaN in either bound is rejected too, since every comparison with NaN is false. A floor equal to the ceiling is allowed and simply pins the icon to one size. A NaN incoming size fails both comparisons in `boundedSize` and passes through unchanged, which is what happens today. I note that in a comment so nobody "fixes" it into a clamp.

For concrete values, take an action built with bounds 24 and 40. An incoming size of 48 currently reaches `WidgetButton` as 48 and will now reach it as 40. An incoming size of 16 currently draws at 16 and will draw at 24. An incoming 32 draws at 32 either way. An action built with the old four-argument constructor receiving 48 still draws at 48, because 48 is neither below negative infinity nor above positive infinity. In every one of these cases the composer still sees 48, 16 or 32 through `c`, so skipping behaves as before.

The header comment currently says the constructor captures an id, the state source and a variant, which would become incomplete. I rewrite it to mention the optional lower and upper bound and to say that the bounds apply only to the size passed to the button, while the changed flags use the size as it arrives. The line in case 0 saying the button reads the composer from its composition is unaffected.

Nothing else in the file needs to move. The `defaultSize` locals, the `Unit.INSTANCE` returns and the `Q` fallback stay as they are. No new imports are needed, because `Float` constants and `IllegalArgumentException` come from `java.lang`. The existing callers compile unchanged because the four-argument signature is kept and delegates.

A test should pin down several things. The four-argument constructor must leave sizes untouched, including negative and very large values. With bounds 24 and 40, inputs 16, 32 and 48 must yield 24, 32 and 40 at the button. Construction with 40 and 24, or with a NaN bound, must throw. Equal bounds must be accepted and force a single size. It is also worth asserting that each variant still passes 8, 2 and 4 respectively, so the clamp does not disturb the style mapping.

@@ -1,9 +1,11 @@
 /*
  * Draws a WidgetButton whose size is a Dp arriving as the first argument of a three-argument
- * composable lambda. The constructor captures an id, the state source and a variant, and the
- * variant only sets the button's second argument: 8 for variant 0, 2 for variant 1, 4 otherwise.
+ * composable lambda. The constructor captures an id, the state source, a variant and an optional
+ * lower and upper bound for the drawn size, and the variant only sets the button's second
+ * argument: 8 for variant 0, 2 for variant 1, 4 otherwise.
  * Before drawing, each branch folds a size bit into the changed flags, then draws only when the
- * composer's N returns true and calls Q otherwise.
+ * composer's N returns true and calls Q otherwise. The bounds apply only to the size handed to
+ * the button; the changed flags are still computed from the size as it arrives.
  */
 package app.widget;
 
@@ -21,12 +23,36 @@
     public final j_2 category;
     public final int content;
     public final int variant;
+    public final float minSize;
+    public final float maxSize;
 
     public IconSizeAction(int content, WidgetContent widgetContent, j_2 stateSource, int variant) {
+        this(content, widgetContent, stateSource, variant, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public IconSizeAction(int content, WidgetContent widgetContent, j_2 stateSource, int variant,
+            float minSize, float maxSize) {
+        // The negated test also rejects NaN for either bound.
+        if (!(minSize <= maxSize)) {
+            throw new IllegalArgumentException("minSize must not exceed maxSize");
+        }
         this.variant = variant;
         this.content = content;
         this.widgetContent = widgetContent;
         this.category = stateSource;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+    }
+
+    // Keeps the drawn size within [minSize, maxSize]; a NaN size passes through as it arrives.
+    private float boundedSize(float size) {
+        if (size < this.minSize) {
+            return this.minSize;
+        }
+        if (size > this.maxSize) {
+            return this.maxSize;
+        }
+        return size;
     }
 
     @Override
@@ -50,7 +76,7 @@
                     j_2 stateSource = this.category;
                     Object defaultSize = PreviewDefaults.value;
                     // The button reads the composer from the composition it is drawn in.
-                    WidgetUtilsKt.WidgetButton(id, 8, size, stateSource);
+                    WidgetUtilsKt.WidgetButton(id, 8, boundedSize(size), stateSource);
                 } else {
                     composer.Q();
                 }
@@ -66,7 +92,7 @@
                     int id2 = this.content;
                     j_2 stateSource2 = this.category;
                     Object defaultSize2 = PreviewDefaults.value;
-                    WidgetUtilsKt.WidgetButton(id2, 2, size2, stateSource2);
+                    WidgetUtilsKt.WidgetButton(id2, 2, boundedSize(size2), stateSource2);
                 } else {
                     composer2.Q();
                 }
@@ -82,7 +108,7 @@
                     int id3 = this.content;
                     j_2 stateSource3 = this.category;
                     Object defaultSize3 = PreviewDefaults.value;
-                    WidgetUtilsKt.WidgetButton(id3, 4, size3, stateSource3);
+                    WidgetUtilsKt.WidgetButton(id3, 4, boundedSize(size3), stateSource3);
                 } else {
                     composer3.Q();
                 }
